The job-recruitment form loses most of its contents when the activity is recreated, for example on rotation or when the system kills it in the background. The chosen post type, settlement method, pay level, city, searched address with its coordinates, and both dates are cleared or reset. Release then rejects the form, or posts default ids and 0.0 coordinates. The contact name a user typed can also be overwritten by the prefill reply. The form should come back exactly as the user left it, the date pickers should stay usable, and a showing date popup should not leak.

The form keeps its choices in two places. Part of it sits in plain fields: smallId and bigId from the post type picker, checktypepos and salaryId with their 100 and 101 sentinels, cityId and cityName, lat, lng and address from the address search, and the date helpers cal, mYear, mMonth and mDay. The rest sits in the text of TextViews: posthint_tv, paymethodhint_tv, Treatment_et, workpositionhint_tv, start_time_et and end_time_et. Nothing in the activity saves any of this. When Android recreates the activity, onCreate runs again on a fresh instance, so every field goes back to its initialiser. initShowView then reads the city from mApplication again.

Plain TextViews do not keep their text across recreation unless they are told to freeze it. The EditTexts that have ids, such as the number, description, contact and phone fields, are restored by the framework. So after a rotation the user sees a half-filled form. The typed fields survive, but every picked value is gone, both from the labels and from the fields behind them.

Here is a concrete case. A user picks a post type whose result carries smallId 57, picks settlement position 2, and picks pay position 0, which salaryId stores as 1. Then the device rotates. On the new instance smallId is 0, checktypepos is 100 and salaryId is 101, and posthint_tv is empty. Pressing release runs packageData and then hasEmptyField. The first check finds smallName empty and shows "岗位种类不能为空". The user has to redo every picker. The address case is worse. If the label were somehow still filled, lat and lng would be 0.0, and prepareParams sends them as they are.

I want the activity to write those values into the instance-state Bundle and to read them back in onCreate. I will override onSaveInstanceState to store the ints, the doubles, the city name and address, the texts of the picker-driven TextViews, the millis of cal and the three m strings. A private restore method reads them back, along with a small helper that sets a TextView's text only when its key is present. All keys are private constants near the top of the class, so nothing outside the class depends on them.

The restore has to run after initShowView, not before it. initShowView overwrites cityName and cityId from mApplication and creates cal. If I restored first, the saved city would be replaced by the application's city and the saved date would be thrown away. So onCreate calls the restore only when savedInstanceState is non-null, between initShowView and initData. On a first launch nothing changes.

An alternative the layout could offer is freezesText on each TextView. That would bring back the labels but not smallId, checktypepos, salaryId, cityId, lat or lng. sendData posts those directly, and hasEmptyField checks the two sentinels. Labels and ids would then disagree, and the post would carry stale ids under correct-looking text. Saving both sides in one place keeps them consistent. Another option is to pin the screen orientation, but that does nothing for background process death, so I keep to instance state.

The date pickers need care. Today the end picker opens only when start_time_et is non-empty. That text could only exist after getPickDate had set mYear, mMonth and mDay, so getPickEndDate never sees nulls. Once I restore start_time_et, that assumption breaks. Suppose the start text comes back as "2024-3-5" but mYear stays null. Tapping the end row would reach Integer.valueOf(mYear) and throw a NumberFormatException, which is a crash. So the m strings are saved and restored. If they were never set before the save, they fall back to cal's current year, month + 1 and day, matching what getPickDate would have put there. cal itself is restored from its millis, so the start picker reopens on the last picked date, as the comment above its creation promises. I will extend that comment to mention the restore.

I will not save isEndDate or date. Both only matter while the popup is showing, and the popup does not survive recreation. When the user taps a date row again, the start and end click handlers reset isEndDate, and getPickDate or onDateChanged rebuilds date.

The popup is also a recreation problem in its own right. If the date popup is showing when the activity is destroyed, its window is still attached to a dying activity and leaks. I will override onDestroy to dismiss the popup when it is showing and to null the field before calling super. The recreated instance then builds a fresh popup lazily in showPopwindow, the same way it does after Sure or Cancel.

The prefill reply interacts with restoration. initData runs on every onCreate, so after a rotation the net mark 2 reply comes back again. On status "0010" it calls contact_et.setText with jCall unconditionally. This overwrites whatever contact name the framework just restored into the EditText, and any name the user typed before the reply arrived. I will make the prefill apply only when the trimmed contact text is empty. On a fresh launch the field is empty, so the first-run behaviour is unchanged. The "1015" branch and the parse-failure toast stay as they are. I will adjust the initData javadoc, which currently says the reply simply fills contact_et.

The field comments also need mending. The lat and lng note says they stay 0.0 until an address is picked, and the cityId note lists only initShowView and the PlaceListActivity result as its sources. Both now also come from saved state. The initShowView comment about the city starting from the application's stored city stays true for a fresh start, and I will add that a restore replaces it afterwards.

For edge cases: a saved cityName may legitimately be null when the application had no city. I check containsKey rather than null, so a null name is restored as null. location_iv then still refuses to search with "请先选择城市", as before. A null address behaves the same way. I avoid Bundle.getString with a default argument, since the file guards newer APIs with annotations. I also avoid setting a label's text when its key is absent. The restore only reads what onSaveInstanceState wrote, so a Bundle from a first launch never reaches it.

A test should pin a few things. First, after saving and recreating with settlement position 2, pay position 0 and smallId 57, release with the other fields filled sends chkTypeId "2", jSalary "1" and smallId 57 rather than showing a refusal. Second, after recreation with a start date set, tapping the end row opens the picker without throwing, limited to twenty days after the start. Third, a non-empty contact field survives a "0010" prefill reply, while an empty one is still filled with jCall. The existing refusal messages and their order in hasEmptyField stay the same, so callers that check those messages keep working.

@@ -58,6 +58,28 @@
 
 public class LookWorkerActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys under which onSaveInstanceState keeps the form choices that no view restores by
+	// itself; restoreFormState reads the same keys back after a recreation.
+	private static final String STATE_SMALL_ID = "state_small_id";
+	private static final String STATE_BIG_ID = "state_big_id";
+	private static final String STATE_CHECK_TYPE = "state_check_type";
+	private static final String STATE_SALARY_ID = "state_salary_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POST_TEXT = "state_post_text";
+	private static final String STATE_PAY_METHOD_TEXT = "state_pay_method_text";
+	private static final String STATE_TREATMENT_TEXT = "state_treatment_text";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CAL_MILLIS = "state_cal_millis";
+	private static final String STATE_PICK_YEAR = "state_pick_year";
+	private static final String STATE_PICK_MONTH = "state_pick_month";
+	private static final String STATE_PICK_DAY = "state_pick_day";
+
 	/**
 	 * Date popup shared by the start and end fields; Sure and Cancel set it to null, so
 	 * showPopwindow builds a fresh one the next time it opens.
@@ -133,13 +155,13 @@
 	private Map<String, String> sendMap;
 	private String address;
 	/**
-	 * Filled from the SelectPositionActivity result (request 6); they stay 0.0 until an address is
-	 * picked and are sent as they are.
+	 * Filled from the SelectPositionActivity result (request 6) or from the saved state after a
+	 * recreation; they stay 0.0 until an address is picked and are sent as they are.
 	 */
 	private double lat, lng;
 	/**
-	 * Replaced in initShowView by the application's city id and later by the PlaceListActivity
-	 * result.
+	 * Replaced in initShowView by the application's city id, then by the saved state after a
+	 * recreation, and later by the PlaceListActivity result.
 	 */
 	private int cityId = 370200;
 	private int bigId;
@@ -163,12 +185,17 @@
 		sendMap = new HashMap<String, String>();
 		initClickView();
 		initShowView();
+		// Runs after initShowView so that the restored city and date replace the application's
+		// stored city and the fresh calendar.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initData();
 	}
 
 	/**
-	 * The reply is used only under net mark 2: on status "0010" it fills contact_et with jCall,
-	 * and on "1015" it sends the user to BindphoneActivity.
+	 * The reply is used only under net mark 2: on status "0010" it fills an empty contact_et with
+	 * jCall, and on "1015" it sends the user to BindphoneActivity.
 	 */
 	private void initData() {
 		gson = new Gson();
@@ -225,7 +252,8 @@
 		paymethodhint_tv = (TextView) findViewById(R.id.paymethodhint_tv);
 		workpositionhint_tv = (TextView) findViewById(R.id.workpositionhint_tv);
 		// The shown city name and cityId both start from the application's stored city;
-		// location_iv refuses to search until cityName is non-empty.
+		// location_iv refuses to search until cityName is non-empty. After a recreation
+		// restoreFormState replaces both with the saved city.
 		workpositionhint_tv.setText(mApplication.getCityname());
 		cityName = mApplication.getCityname();
 		cityId = mApplication.getCityid();
@@ -237,8 +265,79 @@
 		end_time_et = (TextView) findViewById(R.id.end_time_et);
 
 		// Starts at the current time; onDateChanged moves it with the wheel, so after a pick the
-		// start picker reopens on that picked date.
+		// start picker reopens on that picked date. restoreFormState moves it back to the saved
+		// date after a recreation.
 		cal = Calendar.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids and coordinates live only in fields, and the plain TextViews do not keep
+		// their text, so both sides are saved together to stay consistent.
+		outState.putInt(STATE_SMALL_ID, smallId);
+		outState.putInt(STATE_BIG_ID, bigId);
+		outState.putInt(STATE_CHECK_TYPE, checktypepos);
+		outState.putInt(STATE_SALARY_ID, salaryId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_POST_TEXT, posthint_tv.getText().toString());
+		outState.putString(STATE_PAY_METHOD_TEXT, paymethodhint_tv.getText().toString());
+		outState.putString(STATE_TREATMENT_TEXT, Treatment_et.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationhint_tv.getText().toString());
+		outState.putString(STATE_START_DATE, start_time_et.getText().toString());
+		outState.putString(STATE_END_DATE, end_time_et.getText().toString());
+		outState.putLong(STATE_CAL_MILLIS, cal.getTimeInMillis());
+		outState.putString(STATE_PICK_YEAR, mYear);
+		outState.putString(STATE_PICK_MONTH, mMonth);
+		outState.putString(STATE_PICK_DAY, mDay);
+	}
+
+	/** 恢复重建前的表单内容 */
+	private void restoreFormState(Bundle state) {
+		smallId = state.getInt(STATE_SMALL_ID, smallId);
+		bigId = state.getInt(STATE_BIG_ID, bigId);
+		checktypepos = state.getInt(STATE_CHECK_TYPE, checktypepos);
+		salaryId = state.getInt(STATE_SALARY_ID, salaryId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		if (state.containsKey(STATE_CITY_NAME)) {
+			cityName = state.getString(STATE_CITY_NAME);
+			workpositionhint_tv.setText(cityName);
+		}
+		lat = state.getDouble(STATE_LAT, lat);
+		lng = state.getDouble(STATE_LNG, lng);
+		if (state.containsKey(STATE_ADDRESS)) {
+			address = state.getString(STATE_ADDRESS);
+		}
+		restoreText(posthint_tv, state, STATE_POST_TEXT);
+		restoreText(paymethodhint_tv, state, STATE_PAY_METHOD_TEXT);
+		restoreText(Treatment_et, state, STATE_TREATMENT_TEXT);
+		restoreText(locationhint_tv, state, STATE_LOCATION_TEXT);
+		restoreText(start_time_et, state, STATE_START_DATE);
+		restoreText(end_time_et, state, STATE_END_DATE);
+		if (state.containsKey(STATE_CAL_MILLIS)) {
+			cal.setTimeInMillis(state.getLong(STATE_CAL_MILLIS));
+		}
+		// getPickEndDate parses these, so a restored start date must never meet null fields;
+		// without a saved pick they take cal's date, as getPickDate would.
+		mYear = state.getString(STATE_PICK_YEAR);
+		mMonth = state.getString(STATE_PICK_MONTH);
+		mDay = state.getString(STATE_PICK_DAY);
+		if (mYear == null || mMonth == null || mDay == null) {
+			mYear = String.valueOf(cal.get(Calendar.YEAR));
+			mMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+			mDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -667,7 +766,11 @@
 				break;
 			}
 			if (issueJob.getStatus().equals("0010")) {
-				contact_et.setText(issueJob.getTarget().getjCall());
+				// Only an empty contact field is prefilled, so a name restored after a recreation
+				// or typed before the reply arrived is kept.
+				if (TextUtils.isEmpty(contact_et.getText().toString().trim())) {
+					contact_et.setText(issueJob.getTarget().getjCall());
+				}
 			} else if (issueJob.getStatus().equals("1015")) {
 				Toast.makeText(getApplicationContext(), "尚未登陆，请绑定手机", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(LookWorkerActivity.this, BindphoneActivity.class);
@@ -713,6 +816,17 @@
 		Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A date popup still showing when the activity goes away would leak its window; the
+		// recreated activity builds its own on the next date tap.
+		if (popwindow != null && popwindow.isShowing()) {
+			popwindow.dismiss();
+		}
+		popwindow = null;
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
